Nested parentheses come out broken. For `(see (a) b)` the parser drops the first `(` and the first `)`, so the reader gets `see (a b)` with a stray pair and a highlight that stops early. An empty pair such as the one in `f() (x)` also swallows text up to a later parenthesis.

Parentheses should be matched by balance, ASCII and full-width alike, including one kind inside the other. Unpaired parentheses and empty pairs should stay as literal text, and pairs should still not cross line breaks. Star highlights that start or end on a parenthesis must keep covering exactly their own characters.

The parenthesis pass in `parse` runs one regex over `plain`, with an ASCII alternative `\((.+?)\)` and a full-width alternative. The content is lazy, so a match starts at the first opening parenthesis it finds and ends at the first closing one of the same kind after at least one character. Nothing in the pattern counts depth, so a second opening parenthesis inside the content is treated as ordinary text. That is the cause of the nesting problem.

Take `(see (a) b)`. The match covers `(see (a)`, and group 1 holds `see (a`. Removing the outer characters of that match leaves `see (a b)`, and the recorded span is [0,6), which covers `see (a` and leaves out ` b)`. The two parentheses that were removed never belonged together, and the two that remain look like a pair the author did not write.

The empty pair is the same flaw from the other side. Because `.+?` needs at least one character, the closing parenthesis of `()` cannot end the match and becomes its content. In `f() (x)` the match starts at offset 1 and runs to the end, so the result is `f) (x` with a highlight on [1,5). Authors who write function names in running text probably hit this easily.

I want each closing parenthesis to pair with the nearest open one of its own kind. A small scan with a list of open offsets does that directly. With it, `(see (a) b)` gives the pairs 5 to 7 and 0 to 10, the text becomes `see a b`, and the spans are [0,7) for the outer pair and [4,5) for the inner one. `f() (x)` becomes `f() x` with a span on [4,5), since the empty pair is consumed without being recorded.

A better regex is the obvious alternative, and I don't think it holds up. The standard regex engine has no recursion, so I would have to match innermost pairs with content like `[^()]+` and repeat until nothing matches. That fails as soon as a literal `()` sits inside a real pair, because the outer content then always contains parentheses and never matches. It also needs extra care for two kinds of parenthesis that can nest in each other.

The existing loop cuts one match at a time from last to first, and relies on earlier offsets staying valid. Nested pairs break that assumption: cutting an inner pair moves the closing parenthesis of the pair around it. So I remove all paired parentheses in one pass over the string and fill `newOffsets`, which holds, for every old offset, how many kept characters come before it. Every span edge is then a single array lookup, and no order of cuts has to be argued about.

That table also settles a boundary case that the present comment in `replaceMatches` spells out without noticing it. It takes `x (ab) y` with a span at 5 and says the two shifts move it to 4 and then to 3. Offset 5 is the closing parenthesis itself, and in `x ab y` offset 3 is the `b`, which the span never covered. An input like `x (ab*) y*` reaches this state, because the star pass leaves a span starting on that parenthesis. With the table, offset 5 maps to 4, the space right after `ab`.

Since both kinds carry the same `highlightStyle`, that particular slip overlaps a run the parenthesis pass highlights anyway, so the rendered colour is probably the same. The recorded ranges still change, and a star run that covered nothing but a parenthesis now ends up empty and is dropped when the ranges are built. I consider that correct: the characters it marked are gone.

Mixed kinds need a rule. `(a（b）c)` currently loses only the ASCII pair, because the full-width one is swallowed as content; under the scan both go and the text is `abc`. For crossed input such as `(a（b)c）`, the closing ASCII parenthesis pairs with its opener and discards the full-width opener in between, so the last character finds no partner. The result is `a（bc）`, which is also what the regex gives. Discarding skipped openers guarantees that pairs only ever nest or sit side by side.

Line breaks are the other behaviour to preserve. The dot in the regex does not match a line terminator, so `(a` on one line and `b)` on the next are left alone today. The scan clears its open list at the same characters, which are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. I keep them in a constant with a comment, because otherwise nobody would guess why the last three are there.

For flat input the order of the recorded spans should not move either. The scan yields pairs in closing order, and walking them in reverse adds the last one first, as the loop does now; for nested pairs the outer span simply comes before the inner one. The star passes keep `replaceMatches` and its shifts. Its comment needs an example with stars instead of parentheses, because parentheses do not go through it: in `*a* b` a span at 4 moves to 3 and then to 2.

Tests should pin both text and ranges. The main cases are the two inputs above, a lone opener as in `((a)`, which should give `(a` with only `a` highlighted, and the mixed and crossed kinds. I would add a pair broken by a newline, `x (ab*) y*` for the span edge with [4,6) expected for the star run, and a flat case with two pairs, so the span order for simple input is fixed as well.

@@ -2,7 +2,8 @@
  * Turns marked-up text into annotated text by removing bold, italic and parenthesis markers in
  * three passes, adding a highlight span over each unwrapped run. Each removal shifts the spans
  * already recorded so they keep pointing at the same characters. At the end every span is clamped
- * to the final string, and empty ones are dropped.
+ * to the final string, and empty ones are dropped. The star passes use regexes. Parentheses may
+ * nest, which a regex cannot pair up, so a scan finds them.
  */
 package richtext
 
@@ -19,9 +20,14 @@
  * Each form is stripped of its markers and its text gets [highlightStyle]:
  * - `**text**`
  * - `*text*`
- * - `(text)` or `（text）`
+ * - `(text)` or `（text）`, also nested, as in `(see (text) here)`
+ *
+ * A parenthesis without a partner on its line stays as plain text, and so does an empty pair.
  */
 object RichTextParser {
+    // The characters that `.` does not match in a regex. Parentheses pair up within one line only.
+    private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
     val highlightStyle = FontSpec(
         color = ColorMath.rgb(0.85490197f, 0.69803923f, 1.0f, 0.0f, 24),
         weight = FontWeightRequest(1),
@@ -37,24 +43,7 @@
         // "**a** *b*" becomes "a *b*" with span [0,1), then "a b" with span [2,3).
         plain = replaceMatches(plain, spans, Regex("\\*\\*([^*]+?)\\*\\*"))
         plain = replaceMatches(plain, spans, Regex("(?<!\\*)\\*([^*]+?)\\*(?!\\*)"))
-        val parenRegex = Regex("(?:\\((.+?)\\)|（(.+?)）)")
-        // Matches are handled from last to first so earlier offsets stay valid.
-        val matches = parenRegex.findAll(plain).toList().asReversed()
-        for (result in matches) {
-            val start = result.range.first
-            val end = result.range.last + 1
-            // Group 1 holds the ASCII-parenthesis content and group 2 the full-width one, and only
-            // the matched alternative is set.
-            val m = result.groups[1] ?: result.groups[2]
-            if (m == null) continue
-            val inner = plain.substring(m.range.first, m.range.last + 1)
-            val before = plain.substring(0, start)
-            val after = plain.substring(end)
-            plain = before + inner + after
-            shiftSpans(spans, m.range.last + 1, m.range.last + 1 - end)
-            shiftSpans(spans, m.range.first, start - m.range.first)
-            spans.add(Span(start, start + inner.length, highlightStyle))
-        }
+        plain = unwrapParens(plain, spans)
 
         val builder = StringBuilder(16)
         builder.append(plain)
@@ -68,6 +57,53 @@
         }
         val result = builder.toString()
         return AnnotatedText(result, ranges.map { it.toRange(builder.length) })
+    }
+
+    /**
+     * Removes the parentheses of all pairs in one go and adds a span over what each pair enclosed.
+     * Cutting pair by pair would not do, since an inner cut moves the end of the pair around it.
+     */
+    private fun unwrapParens(plain: String, spans: ArrayList<Span>): String {
+        val pairs = findParenPairs(plain)
+        val markers = pairs.flatMap { listOf(it.first, it.last) }.toSet()
+        val builder = StringBuilder(plain.length)
+        // For each offset in plain, the number of kept characters before it.
+        val newOffsets = IntArray(plain.length + 1)
+        for (i in plain.indices) {
+            newOffsets[i] = builder.length
+            if (i !in markers) builder.append(plain[i])
+        }
+        newOffsets[plain.length] = builder.length
+        for (i in spans.indices) {
+            val span = spans[i]
+            spans[i] = span.copy(start = newOffsets[span.start], end = newOffsets[span.end])
+        }
+        for (pair in pairs.asReversed()) {
+            spans.add(Span(newOffsets[pair.first], newOffsets[pair.last], highlightStyle))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Pairs each closing parenthesis with the nearest open one of its kind, in closing order.
+     * Openers of the other kind in between are given up, so pairs nest but never cross.
+     */
+    private fun findParenPairs(text: String): List<IntRange> {
+        val pairs = ArrayList<IntRange>()
+        val open = ArrayList<Int>()
+        for (i in text.indices) {
+            val c = text[i]
+            if (c in LINE_BREAKS) open.clear()
+            if (c == '(' || c == '（') open.add(i)
+            if (c != ')' && c != '）') continue
+            val opener = if (c == ')') '(' else '（'
+            val at = open.indexOfLast { text[it] == opener }
+            if (at < 0) continue
+            // An empty pair is used up here but not reported, so it stays in the text.
+            if (i - open[at] > 1) pairs.add(open[at]..i)
+            open.subList(at, open.size).clear()
+        }
+        return pairs
     }
 
     private fun replaceMatches(
@@ -85,10 +121,9 @@
             val before = p.substring(0, start)
             val after = p.substring(end)
             p = before + inner + after
-            // The closing marker is shifted first. Then any span past it, already moved, still
-            // lies past the opening marker and is shifted again. For "x (ab) y" with a span at 5,
-            // the first shift moves it to 4 and the second to 3. The reverse order would shift it
-            // only once.
+            // The closing marker is shifted first, while the offset from the match still fits the
+            // spans. For "*a* b" with a span at 4, the first shift moves it to 3 and the second
+            // to 2.
             shiftSpans(spans, m.range.last + 1, m.range.last + 1 - end)
             shiftSpans(spans, m.range.first, start - m.range.first)
             spans.add(Span(start, start + inner.length, highlightStyle))
